Opening a category list screen repeats the same work for every row: the row container is looked up again, and the category title is compared with freshly loaded string resources until one matches. None of this can change between rows, yet it runs on the main thread while the screen is being set up. Do it once per screen, keeping rows, order and tap behaviour the same.

Inside the row loop, each pass calls findViewById for normalFunctionListLL and then walks an if/else chain that loads a string resource per comparison until titleName matches. Both answers are fixed for the whole loop: the container is the same view each time, and titleName is not touched between rows. The only things that really vary are the new OnClickItemView and its index. So the cost grows with the number of rows multiplied by how far down the chain the category sits, all while the view is being initialised on the main thread.

Take a titleName equal to the main_maternity_insurance string and suppose its text array has three entries, with all eight titles distinct. Today each row performs eight string loads and comparisons before it reaches mainMaternityInsuranceFunction, so the loop does 24 of them plus three container lookups. Resolved ahead of the loop, the same screen does eight and one. For the main_ssc title the match comes first, so five rows go from five loads and five lookups to one of each. The saving is modest per screen, but the work it removes has no purpose at all.

I want the choice made once, just inside the arrIcon check, and held as a function value taking the view and the index. The alternative is to pick the wiring function in the category branches that the comment above that check refers to. That would avoid a second comparison pass altogether, but it mixes click wiring into the selection of resources and touches every branch to save at most eight comparisons per screen. Loading the eight strings into locals and keeping the chain in the loop would still compare per row and read worse. Bound references to the existing private methods fit directly, since each already takes an OnClickItemView and an Int.

Order matters in two ways. The comparisons have to stay in the present sequence, because if two titles ever resolve to the same text in some locale, the first one wins today and should keep winning. Within a row, the view is appended first and wired afterwards, and I keep that too. The present chain has no final else, and an unmatched title leaves arrIcon null and so gets no rows at all; a nullable function value with a safe invoke preserves that missing else without making maternity a catch-all. The comment describing the chain as repeated for each row becomes false, so its still useful point about array order matching the index cases moves up with the selection.

FunctionListTest already builds this activity through Robolectric with an intent, so it is a natural home for checks. What deserves pinning is behaviour: for the first and last categories in the sequence, the container's child count equals the text array's length, the children follow array order, and tapping a given position opens the same destination as before. I would not assert on the number of resource loads, as that ties the test to implementation detail.

@@ -102,6 +102,20 @@
 
         // Rows are built only when one of the category branches above matched.
         if (arrIcon != null) {
+            // The container and the wiring method are the same for every row, so both are resolved
+            // once here. The order of the text array must match the wiring method's index cases.
+            val rowContainer = findViewById<LinearLayout>(R.id.normalFunctionListLL)
+            val wireRow: ((OnClickItemView, Int) -> Unit)? = when (titleName) {
+                getString(R.string.main_ssc) -> this::sscFunction
+                getString(R.string.main_electronic_social_security_card) -> this::electronicSocialSecurityCardFunction
+                getString(R.string.main_social_insurance) -> this::socialInsuranceFunction
+                getString(R.string.main_medical_insurance) -> this::medicalInsuranceFunction
+                getString(R.string.main_endowment_insurance) -> this::endowmentInsuranceFunction
+                getString(R.string.main_unemployment_insurance) -> this::unemploymentInsuranceFunction
+                getString(R.string.main_employment_injury_insurance) -> this::employmentInjuryInsuranceFunction
+                getString(R.string.main_maternity_insurance) -> this::mainMaternityInsuranceFunction
+                else -> null
+            }
             // Text and icons are paired by position, so each icon array needs at least as many
             // entries as its text array, or arrIcon[index] throws.
             for (index in arrText.indices) {
@@ -121,38 +135,8 @@
                 view.onClickItemIV?.background = resources.getDrawable(arrIcon[index])
                 // Rows are appended in order, so a row's position on screen equals index, which is
                 // the value the wiring methods switch on.
-                findViewById<LinearLayout>(R.id.normalFunctionListLL).addView(view)
-                // This chain repeats the category test from above so each row is wired by the same
-                // category that supplied its text; the order of the text array must match each
-                // wiring method's index cases.
-                if (titleName == resources.getString(R.string.main_ssc)) {
-                    sscFunction(view, index)
-                } else if (titleName == resources.getString(R.string.main_electronic_social_security_card)) {
-                    electronicSocialSecurityCardFunction(view, index)
-                } else if (titleName == resources.getString(R.string.main_social_insurance)) {
-
-                    socialInsuranceFunction(view, index)
-                } else if (titleName == resources.getString(R.string.main_medical_insurance)) {
-
-
-                    medicalInsuranceFunction(view, index)
-                } else if (titleName == resources.getString(R.string.main_endowment_insurance)) {
-
-
-                    endowmentInsuranceFunction(view, index)
-                } else if (titleName == resources.getString(R.string.main_unemployment_insurance)) {
-
-
-                    unemploymentInsuranceFunction(view, index)
-                } else if (titleName == resources.getString(R.string.main_employment_injury_insurance)) {
-
-
-                    employmentInjuryInsuranceFunction(view, index)
-                } else if (titleName == resources.getString(R.string.main_maternity_insurance)) {
-
-
-                    mainMaternityInsuranceFunction(view, index)
-                }
+                rowContainer.addView(view)
+                wireRow?.invoke(view, index)
             }
         }
 
